The constructor of HttpGetFeed is hard to read. Setting three fields takes only a few statements, but the whole callback forwarding is written inline in the middle of building the request. Each forward also repeats the long HttpGetFeed.this.listener qualifier. Please tidy this so that the constructor shows at a glance what it sets up, and the forwarding reads plainly on its own. This is a readability change only: the public API, the arguments each callback receives and the order of set-up must stay as they are. Keep the explanatory comments accurate.

The constructor stores its arguments and then assigns request from a single expression that runs to more than twenty lines. Most of that expression is an anonymous HttpRequest.HttpRequestListener with three methods, and feedUrl, the other argument to createHttpRequest, only turns up after the listener's closing brace. A reader who wants to know what the constructor does has to step over three method bodies to find where the call ends.

The repeated qualifier comes from the same placement. Because the anonymous class sits inside the constructor, a bare listener there means the constructor parameter, not the field, as the line this.listener = listener makes plain. To reach the field, each of the three methods spells out HttpGetFeed.this.listener, and then passes HttpGetFeed.this as the first argument as well. The one thing worth noticing, that this feed replaces the raw request, gets lost between two near-identical prefixes.

So I want the adapter built in a private method that takes no parameters, with the constructor calling it. Nothing in such a method shadows the field, so listener on its own resolves to the field of the enclosing HttpGetFeed. The only qualifier left is the HttpGetFeed.this that is handed over, and that one carries meaning. The assignment to request then shrinks to the factory call with its two arguments side by side.

I considered two other shapes. Using the bare constructor parameter inside the anonymous class would remove the prefix, but the long body would stay where it is, and the adapter would depend on a captured parameter instead of the field. Letting HttpGetFeed itself implement HttpRequest.HttpRequestListener would remove the adapter object, but it would put three more public methods on the class and let any caller fire callbacks by hand. A private factory method keeps the adapter hidden and needs no new import.

The order in the constructor matters and I leave it alone. The comment above this.listener = listener says that a callback raised during creation must already find the listener in place. The new call comes after that assignment, just as the old expression does. The adapter reads the field when a callback arrives, not when the adapter is made, which is also how it behaves today. The comment therefore remains true word for word. Calling an instance method from the constructor is harmless here, since it only creates an object and is private, so no subclass can override it.

Take a failure with source "feed", code 404, reason "Not Found" and string "missing". Today the adapter calls notifyFailure on the stored listener with this HttpGetFeed, "feed", 404, "Not Found" and "missing", and drops the getter argument. Under the new lines the same call goes to the same object with the same five values in the same order. For a success whose result is "abc", the listener gets this HttpGetFeed and "abc" in both versions, and a stop passes on only the feed.

Callers should see no difference. FeedModel constructs the feed with itself as the listener, then sets a timeout on getRequest() and starts it, and in its callbacks it reads getResponseType() from the feed it receives. None of those signatures move. One small thing to check is that HttpRequest.HttpRequestListener has no member of its own called listener, since that would take precedence over the outer field inside the anonymous class; for a callback type with these three methods that is very unlikely.

The comment at the top of the source describes the constructor as handing over an adapter listener. That would still be correct, but it is the place where a reader learns how the pieces fit, so I have it name the method that now makes the adapter. The note about failure details passing through untouched moves along with the failure callback, because it explains that method and not the constructor. The new method gets a short comment of its own saying when the field is read, as that is what ties it to the assignment order.

No new behaviour needs a test, but the forwarding is worth pinning down if one is written. It should drive each of the three callbacks and assert that the receiver gets the very same HttpGetFeed instance, not just an equal one, along with the unchanged strings and error code. The failure case deserves distinct values for the reason and the error string, because two neighbouring String parameters are the easiest thing to swap unnoticed. The factory is created directly in the constructor, so such a test probably has to obtain the adapter through a real request, and I would not widen access to the new method just for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HTTP GET for a feed URL and forwards its outcome. The constructor builds an
- * HttpRequest through the library factory and hands it an adapter listener. That listener passes
- * each failure, success or stop on to the HttpGetFeedListener, with this HttpGetFeed in place of
- * the raw request. The requested response type is stored alongside, so whoever receives the
- * callback can read it back from the object it is given.
+ * HttpRequest through the library factory and hands it the adapter from createRequestListener().
+ * That adapter passes each failure, success or stop on to the HttpGetFeedListener, with this
+ * HttpGetFeed in place of the raw request. The requested response type is stored alongside, so
+ * whoever receives the callback can read it back from the object it is given.
  */
 package com.valbelio.itvplayer.connectivity;
 
@@ -47,28 +47,8 @@
         // during creation, finds the listener in place.
         this.listener = listener;
 
-        request = new HttpRequestFactoryImpl().createHttpRequest(
-                new HttpRequest.HttpRequestListener() {
-
-                    @Override
-                    public void notifyFailure(HttpRequest getter, String sourceUri, int errorCode,
-                                              String errorReason, String errorString) {
-                        // Failure details are passed through untouched; only the HttpRequest
-                        // argument is swapped for this feed.
-                        HttpGetFeed.this.listener.notifyFailure(HttpGetFeed.this, sourceUri,
-                                errorCode, errorReason, errorString);
-                    }
-
-                    @Override
-                    public void notifySuccess(HttpRequest getter, String resultStr) {
-                        HttpGetFeed.this.listener.notifySuccess(HttpGetFeed.this, resultStr);
-                    }
-
-                    @Override
-                    public void notifyStopped(HttpRequest httpRequest) {
-                        HttpGetFeed.this.listener.notifyStopped(HttpGetFeed.this);
-                    }
-                }, feedUrl);
+        request = new HttpRequestFactoryImpl().createHttpRequest(createRequestListener(),
+                feedUrl);
 
     }
 
@@ -83,4 +63,32 @@
         return responseType;
     }
 
+    /**
+     * Builds the adapter between the raw request and this feed's listener. The listener field is
+     * read when a callback arrives, not when the adapter is created.
+     */
+    private HttpRequest.HttpRequestListener createRequestListener() {
+        return new HttpRequest.HttpRequestListener() {
+
+            @Override
+            public void notifyFailure(HttpRequest getter, String sourceUri, int errorCode,
+                                      String errorReason, String errorString) {
+                // Failure details are passed through untouched; only the HttpRequest
+                // argument is swapped for this feed.
+                listener.notifyFailure(HttpGetFeed.this, sourceUri, errorCode, errorReason,
+                        errorString);
+            }
+
+            @Override
+            public void notifySuccess(HttpRequest getter, String resultStr) {
+                listener.notifySuccess(HttpGetFeed.this, resultStr);
+            }
+
+            @Override
+            public void notifyStopped(HttpRequest httpRequest) {
+                listener.notifyStopped(HttpGetFeed.this);
+            }
+        };
+    }
+
 }
